When the policy administration test fails in its update or activation steps, the result shows only bare values such as a count of 1 or a true/false flag, so the reader must look up the line to learn what broke. Those failures should state the expected behaviour in words.

The update and activation steps sit in one long scenario, and their checks fail with nothing but values. Two of them expect the count 1: one is for the constraints stored after updatePolicy, the other for the constraints in the ConstraintsNotFullySpecified fault. The activation pair compares isActive() with Boolean.TRUE and then Boolean.FALSE. Without the line number, a count mismatch does not say whether the stored policy or the fault is wrong, and a flag mismatch does not name the call that had no effect.

I want to keep the scenario whole, because each step from the first update to the removal works on the policy left by the previous one. Splitting it into separate tests would give descriptive names, but it would repeat the publishing and the setup for every step. The JUnit assertions already in use accept a message as a last argument, so wording on each check solves this without a new import or helper. The messages describe the rule being checked, not the values, since JUnit prints those anyway.

Suppose updatePolicy appended constraints, leaving two on the stored policy. Today the failure reads "expected: <1> but was: <2>", and a fault carrying both submitted constraints gives exactly the same text. With the wording in place, the first begins "updatePolicy should replace the constraints, not add to them" and the second "the fault should carry only the incomplete constraint". Likewise, if deActivatePolicy left the flag set, the bare "expected: <false> but was: <true>" gains "policy should be inactive after deActivatePolicy" in front of it.

Expected values, the expected exception type and the order of calls all stay as they are, so these checks pass and fail in the same situations as before. The rejected update needs wording too, because the reason for the rejection is easy to miss: the added Constraint is empty, so it has no requirement. No further test is needed, as only the failure text differs; what matters in review is that each sentence matches the check it belongs to.

@@ -48,21 +48,27 @@
 			update.setPolicy(policy("urn:policy:travel", "Travel 2", "urn:company:acme"));
 			update.getPolicy().getConstraint().add(flightsOnly());
 			port.updatePolicy(update);
-			assertEquals("Travel 2", standIn.getPolicy("urn:policy:travel").getName());
-			assertEquals(1, standIn.getPolicy("urn:policy:travel").getConstraint().size());
+			assertEquals("Travel 2", standIn.getPolicy("urn:policy:travel").getName(),
+					"updatePolicy should replace the policy's name");
+			assertEquals(1, standIn.getPolicy("urn:policy:travel").getConstraint().size(),
+					"updatePolicy should replace the constraints, not add to them");
 			update.getPolicy().getConstraint().add(new Constraint());
 			ConstraintsNotFullySpecified incomplete = assertThrows(ConstraintsNotFullySpecified.class,
-					() -> port.updatePolicy(update));
-			assertEquals(1, incomplete.getFaultInfo().getConstraint().size());
+					() -> port.updatePolicy(update),
+					"updatePolicy should reject a constraint that has no requirement");
+			assertEquals(1, incomplete.getFaultInfo().getConstraint().size(),
+					"the fault should carry only the incomplete constraint");
 
 			ActivatePolicyRequest activate = new ActivatePolicyRequest();
 			activate.setPolicyUri("urn:policy:travel");
 			port.activatePolicy(activate);
-			assertEquals(Boolean.TRUE, standIn.getPolicy("urn:policy:travel").isActive());
+			assertEquals(Boolean.TRUE, standIn.getPolicy("urn:policy:travel").isActive(),
+					"policy should be active after activatePolicy");
 			DeActivatePolicyRequest deactivate = new DeActivatePolicyRequest();
 			deactivate.setPolicyUri("urn:policy:travel");
 			port.deActivatePolicy(deactivate);
-			assertEquals(Boolean.FALSE, standIn.getPolicy("urn:policy:travel").isActive());
+			assertEquals(Boolean.FALSE, standIn.getPolicy("urn:policy:travel").isActive(),
+					"policy should be inactive after deActivatePolicy");
 
 			RemovePolicyRequest remove = new RemovePolicyRequest();
 			remove.setPolicyUri("urn:policy:travel");
